An axis link already works both ways for the bounds: when the owner's min or max is fixed and the originator's is computed, propagate pushes the value back through the inverse map. Number and tick spacing only ever flow into the owner. When the owner fixes both spacings and the originator computes its own, the originator's spacing is left unlinked, and its ticks drift away from the owner's. Spacing should be mirrored the same way the bounds are, with the multiplier's magnitude applied inversely. Nothing should change when the owner computes any spacing itself.

The link applies the map owner = originator × multiplier + constant, and propagate has two halves: one for spacing and one for bounds. The bounds half is symmetric. For each bound, if the owner's flag is enabled the owner value is computed forward from the originator. Otherwise, if the originator's flag is enabled, the originator value is computed inversely as (owner − constant) / multiplier. The negative-multiplier branch swaps min and max in both directions. The spacing half has no such symmetry. It starts with the check owner.tickSpacing.enabled && owner.numSpacing.enabled, and every branch after it writes only into the owner. When the owner computes neither spacing, that whole chain does nothing, and the originator's spacing never hears about the owner at all.

That is the gap. Suppose a user fixes the owner's number spacing at 10 and tick spacing at 5, links it to an originator with multiplier 2, and leaves the originator's spacing enabled (computed). Today propagate leaves the originator's numSpacing and tickSpacing wherever they were, while its min and max are forced into line through the inverse map. The two axes then cover the same range with grids that do not correspond. Under the new code the originator gets number spacing 10 / 2 = 5 and tick spacing 2.5, assuming rounding to its precision keeps 5 as it is. Its grid lines then fall where the owner's do.

I mirror the existing forward rules instead of inventing new ones. The forward case with both owner spacings enabled scales the originator's number spacing by the absolute multiplier m, rounds it to the owner's precision, and makes tick spacing half of it. The inverse case with both originator spacings enabled divides the owner's number spacing by m, rounds to the originator's precision, and halves it for ticks. Rounding uses the precision of the axis being written, just as the forward side does, so each axis shows numbers at its own precision.

The one-flag cases are where I stop mirroring literally. On the forward side, an owner with only tick spacing enabled derives ticks from its own number spacing, and one with only number spacing enabled derives it from its own tick spacing. Neither looks at the originator. Copying that literally onto the inverse side would give an "inverse" step that touches only the originator's own values and links nothing. When inverse propagation runs, the owner's spacing is fully fixed by definition, so both of its values are meaningful targets. An originator with only tick spacing enabled therefore gets the owner's tick spacing divided by m, and one with only number spacing enabled gets the owner's number spacing divided by m, each rounded to the originator's precision.

The condition for running inverse rather than forward follows the bounds pattern exactly. For a bound, the inverse runs only when the owner's flag is off, so the owner wins whenever it computes. For spacing, the owner computes something whenever either of its spacing flags is enabled, so forward runs if tickSpacing or numSpacing is enabled on the owner, and inverse runs only when both are off. The three owner-enabled cases therefore behave exactly as today, which matters most: existing linked charts keep their current spacing. Only the configuration where the owner computes no spacing at all changes. Today it leaves the originator untouched; afterwards the originator follows.

To keep propagate readable, I move the spacing logic into two private methods, forwardSpacing and inverseSpacing, each taking m. forwardSpacing holds the current three branches unchanged in effect. I only fold the two assignments to owner.numSpacing.value into one rounded expression, and I drop the inner check of owner.tickSpacing.enabled, which is always true inside a branch that already requires it. The explanatory comments and the 5 → 10 → 5 example move with the code into the method's doc comment. propagate itself now just chooses a direction, so the symmetry with the bounds section can be read at a glance.

For the bounds I add two private helpers, toOwner and toOriginator, and rewrite the eight bound assignments in terms of them. This is not a change in arithmetic. The forward expressions stay value × multiplier + constant, and the inverse expressions stay (value − constant) / multiplier, in the same order of operations, so results match to the bit. The point is that once the link is bidirectional in two places, the map and its inverse should be written down once. That makes it much harder for a later edit to fix one direction and forget the other. Because the helpers are private, no caller sees a new API. The spacing methods use m rather than these helpers, since spacing is a difference between values: the constant cancels out and the sign is dropped.

The sign handling deserves a check. The absolute multiplier m is computed before either spacing method runs, so a multiplier of −2 gives m = 2 both ways. Originator number spacing 5 becomes owner spacing 10, and owner spacing 10 becomes originator spacing 5. A negative spacing would be nonsense for an axis, and the forward side already avoids it this way. I extend the comment next to m to state the inverse example.

Division by zero is already covered. propagate returns early when multiplier == 0.0, before m is computed and before either direction runs. So m is never zero in inverseSpacing, and toOriginator is never reached with a zero multiplier. The comment on that early return speaks of "the inverse divisions below", which now live in toOriginator and inverseSpacing. I name them there so the guard's purpose stays accurate. toOriginator's doc comment also notes that propagate only calls it with a nonzero multiplier.

Ordering within propagate stays the same: orientation and direction first, then spacing, then bounds. Of the owner's values, inverse spacing reads only owner.numSpacing.value and owner.tickSpacing.value, and the owner's flags guarantee neither is written earlier in the same call, so the values read are the user's fixed ones. The bounds code does not read spacing, so running spacing before it changes nothing there.

Nothing else in the class needs to change. The setters, saveState and loadState deal only with multiplier, constant and originator, none of which gains new meaning. The stored keys and their formats stay exactly as they are. AxisConfig creates the link with new AxisLink(this) and reads it through getOriginator, and both stay untouched. The class header comment describes what propagate does, including the forward-or-inverse rule for bounds, so I extend it to say that spacing now follows the same rule.

A test should pin down four things. First, an owner with both spacing flags disabled (number spacing 10, tick spacing 5), an originator with both enabled, and multiplier 2 or −2 gives originator number spacing 5 and tick spacing 2.5. Second, with only the originator's tick flag enabled and multiplier 4, the originator's tick spacing becomes owner tick spacing 5 / 4 = 1.25, subject to its precision, and its number spacing stays put. Third, whenever any owner spacing flag is enabled, the originator's spacing is unchanged and the owner's spacing matches today's results, for example originator spacing 5 with multiplier 2 giving owner spacing 10 and ticks 5. Fourth, the existing bound examples still hold: originator min 0, multiplier 2 and constant 10 give owner min 10, owner min 30 gives originator min 10, and multiplier −1 maps originator min 2 to owner max −2. A multiplier of 0 should still leave everything untouched.

One edge I accept as-is: if both axes have all spacing flags disabled, neither direction writes anything, just as a bound that is fixed on both sides is left alone. That is the user's explicit configuration, and overriding it would be worse than a mismatch they chose.

@@ -3,8 +3,10 @@
  * linear map owner = originator × multiplier + constant. The setters change a field inside a lock
  * and, when the value really changed, call setChanged(true, 2) on the owner outside the lock.
  * propagate does the work: it copies orientation and direction, derives number and tick spacing,
- * and then computes min and max. For each bound it computes forward into the owner or inverse into
- * the originator, depending on which enabled flags are set. saveState and loadState store and
+ * and then computes min and max. The spacing is computed forward into the owner when the owner
+ * computes either spacing, and otherwise inverse into the originator from the owner's fixed
+ * spacing; likewise for each bound it computes forward into the owner or inverse into the
+ * originator, depending on which enabled flags are set. saveState and loadState store and
  * restore the three settings under keys prefixed by an id.
  */
 package unnamed;
@@ -79,11 +81,11 @@
     public void propagate()
     {
         // With no originator or a zero multiplier, nothing is propagated, which also keeps the
-        // inverse divisions below from dividing by zero.
+        // inverse divisions in toOriginator and inverseSpacing from dividing by zero.
         if (originator == null) return;
         if (multiplier == 0.0) return;
-        // The absolute multiplier keeps spacing positive: a multiplier of -2 with originator
-        // number spacing 5 gives 10.
+        // The absolute multiplier keeps spacing positive in both directions: a multiplier of -2
+        // with originator number spacing 5 gives 10, and owner number spacing 10 gives 5 back.
         double m = multiplier < 0.0 ? -multiplier : multiplier;
 
         // updateBounds runs only when the orientation actually flips.
@@ -93,26 +95,14 @@
         }
         owner.reversed = originator.reversed;
 
-        // Set the numSpacing and tickSpacing
-
-        if (owner.tickSpacing.enabled && owner.numSpacing.enabled) {
-            // The scaled spacing is rounded to the owner's precision, and tick spacing becomes
-            // half of it; for example, originator spacing 5 with m = 2 gives 10, then tick spacing
-            // 5.
-            owner.numSpacing.value = originator.numSpacing.value * m;
-            owner.numSpacing.value = MathUtil.roundToDecimals(owner.precision.value,
-                                                      owner.numSpacing.value);
-            if (owner.tickSpacing.enabled) {
-                owner.tickSpacing.value = owner.numSpacing.value / 2.0;
-            }
-        }
-        else if (owner.tickSpacing.enabled) {
-            // With only tick spacing enabled, it is derived from the owner's current number
-            // spacing rather than from the originator.
-            owner.tickSpacing.value = owner.numSpacing.value / 2.0;
-        }
-        else if (owner.numSpacing.enabled) {
-            owner.numSpacing.value = owner.tickSpacing.value * 2.0;
+        // Set the numSpacing and tickSpacing: forward into the owner when the owner computes
+        // either of them, otherwise inverse into the originator from the owner's fixed spacing.
+
+        if (owner.tickSpacing.enabled || owner.numSpacing.enabled) {
+            forwardSpacing(m);
+        }
+        else {
+            inverseSpacing(m);
         }
 
         // Set either the min or the max in either axis
@@ -122,20 +112,18 @@
             // 10 give owner min 10; inversely, owner min 30 gives originator min (30 - 10) / 2 =
             // 10.
             if (owner.min.enabled) {
-                owner.min.value = originator.min.value * multiplier + constant;
+                owner.min.value = toOwner(originator.min.value);
             }
             else
                 if (originator.min.enabled) {
-                    originator.min.value = (owner.min.value - constant)
-                                            / multiplier;
+                    originator.min.value = toOriginator(owner.min.value);
                 }
             if (owner.max.enabled) {
-                owner.max.value = originator.max.value * multiplier + constant;
+                owner.max.value = toOwner(originator.max.value);
             }
             else
                 if (originator.max.enabled) {
-                    originator.max.value = (owner.max.value - constant)
-                                            / multiplier;
+                    originator.max.value = toOriginator(owner.max.value);
                 }
         }
         else {
@@ -143,24 +131,87 @@
             // owner min from originator max; with multiplier -1 and constant 0, originator min 2
             // gives owner max -2.
             if (owner.max.enabled) {
-                owner.max.value = originator.min.value * multiplier + constant;
+                owner.max.value = toOwner(originator.min.value);
             }
             else
                 if (originator.max.enabled) {
-                    originator.max.value = (owner.min.value - constant)
-                                            / multiplier;
+                    originator.max.value = toOriginator(owner.min.value);
                 }
             if (owner.min.enabled) {
-                owner.min.value = originator.max.value * multiplier + constant;
+                owner.min.value = toOwner(originator.max.value);
             }
             else
                 if (originator.min.enabled) {
-                    originator.min.value = (owner.max.value - constant)
-                                            / multiplier;
-                }
-        }
-
-    }
+                    originator.min.value = toOriginator(owner.max.value);
+                }
+        }
+
+    }
+
+/*--[ Private Methods ]---------------------------------------------*/
+
+    /**
+     * Maps a value of the originator axis onto the owner axis.
+     */
+    private double toOwner(double value)
+    { return value * multiplier + constant; }
+
+    /**
+     * Maps a value of the owner axis back onto the originator axis. propagate only calls this
+     * with a nonzero multiplier.
+     */
+    private double toOriginator(double value)
+    { return (value - constant) / multiplier; }
+
+    /**
+     * Computes the owner's spacing; it runs when the owner computes either spacing. With both
+     * enabled, the originator's number spacing is scaled by m and rounded to the owner's
+     * precision, and tick spacing becomes half of it; for example, originator spacing 5 with
+     * m = 2 gives 10, then tick spacing 5. With only tick spacing enabled, it is derived from the
+     * owner's current number spacing rather than from the originator, and with only number
+     * spacing enabled, from the owner's current tick spacing.
+     */
+    private void forwardSpacing(double m)
+    {
+        if (owner.tickSpacing.enabled && owner.numSpacing.enabled) {
+            owner.numSpacing.value = MathUtil.roundToDecimals(owner.precision.value,
+                                                      originator.numSpacing.value * m);
+            owner.tickSpacing.value = owner.numSpacing.value / 2.0;
+        }
+        else if (owner.tickSpacing.enabled) {
+            owner.tickSpacing.value = owner.numSpacing.value / 2.0;
+        }
+        else if (owner.numSpacing.enabled) {
+            owner.numSpacing.value = owner.tickSpacing.value * 2.0;
+        }
+    }
+
+    /**
+     * Computes the originator's spacing from the owner's fixed spacing, the inverse of
+     * forwardSpacing; it runs only when the owner computes neither spacing. With both enabled on
+     * the originator, its number spacing is the owner's divided by m and rounded to the
+     * originator's precision, and tick spacing becomes half of it; for example, owner spacing 10
+     * with m = 2 gives 5, then tick spacing 2.5. With only one enabled, that one follows the
+     * matching owner spacing divided by m and rounded the same way.
+     */
+    private void inverseSpacing(double m)
+    {
+        if (originator.tickSpacing.enabled && originator.numSpacing.enabled) {
+            originator.numSpacing.value = MathUtil.roundToDecimals(originator.precision.value,
+                                                      owner.numSpacing.value / m);
+            originator.tickSpacing.value = originator.numSpacing.value / 2.0;
+        }
+        else if (originator.tickSpacing.enabled) {
+            originator.tickSpacing.value = MathUtil.roundToDecimals(originator.precision.value,
+                                                      owner.tickSpacing.value / m);
+        }
+        else if (originator.numSpacing.enabled) {
+            originator.numSpacing.value = MathUtil.roundToDecimals(originator.precision.value,
+                                                      owner.numSpacing.value / m);
+        }
+    }
+
+/*--[ State ]-------------------------------------------------------*/
 
     public void saveState(String id, PropertySink ps)
     {
